The clear icon and the inviteCode field are both meant to follow the invitation-code field, but that rule is written out twice in different forms: once in the text watcher and once as a hard-coded hidden state at startup. The two can drift apart. I want one definition of how the field's text maps to the stored code and the icon, used both at startup and on every change, with no change in what the user sees.

Today the text watcher's afterTextChanged ignores the Editable it is handed. It reads invit_user_edit.getText() again, copies the result into inviteCode, and then sets image_user_edit_clear to VISIBLE or GONE through an if/else on v.a. Separately, initView sets the icon to GONE unconditionally. So the rule "the icon shows only while the field has text, and inviteCode equals the field" lives in two places. The startup copy doesn't even look at the field. It assumes the field starts empty and leaves inviteCode at its initializer instead of reading it.

I want one small private method that takes the field's text, stores it in inviteCode and sets the icon's visibility from the same v.a check the watcher already uses. The watcher calls it with s.toString(), which is the whole field, so pasted or cleared text is still followed. initView calls it with the field's current text instead of forcing GONE. I considered leaving initView alone and only tidying the watcher, but that keeps two copies of the rule, and the startup copy would still disagree with the field if the layout ever supplied text. I also considered calling setText("") in initView to trigger the watcher. That would rely on listener side effects for initialisation and could wipe text, so I prefer a direct call.

Ordering around initData stays as it is. onCreate still runs initListener, then initView, then initData. initData's setText still triggers afterTextChanged, which now goes through the helper and updates inviteCode before handleSubmitCode reads it. The field comment on inviteCode and the comment in onCreate about the watcher copying the code stay true, because the watcher still does the copying, just through the helper. The ternary gives GONE when v.a(text) holds and VISIBLE otherwise, which is exactly the old if/else inverted.

Examples. Typing "AB12" currently gives inviteCode "AB12" and the icon VISIBLE, and it gives the same afterwards. Tapping the clear icon runs setText(""), and both versions end with inviteCode "" and the icon GONE. At startup with an empty field, the old code sets GONE and leaves inviteCode at "". The new code computes v.a("") and, given the submit path already treats that as "no code entered", it probably yields GONE and stores "" as well. The only case that differs is a field that already holds text at startup. The old code hides the icon and keeps inviteCode empty. The new code shows the icon and stores the text, so the screen is consistent.

A test should check these things. After onCreate with no extra, the icon is GONE and inviteCode is empty. After entering text, the icon is VISIBLE and inviteCode matches the text. After the clear tap, both are reset. With an "inviteCode" extra, the value submitted to b.b equals the extra, because the watcher still copies it before handleSubmitCode runs.

@@ -214,16 +214,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Reads the whole field each time, so inviteCode also follows pasted or cleared
-				// text, and the clear icon's visibility follows it.
-				String sss = invit_user_edit.getText().toString();
-				inviteCode = sss;
-				if(!v.a(sss)){
-					image_user_edit_clear.setVisibility(View.VISIBLE);
-				}else{
-					image_user_edit_clear.setVisibility(View.GONE);
-				}
-
+				// s is the whole field, so inviteCode and the clear icon also follow pasted or
+				// cleared text.
+				syncInviteCode(s.toString());
 			}
 		});
 
@@ -243,7 +236,15 @@
 		});
 	}
 	private void initView(){
-		image_user_edit_clear.setVisibility(View.GONE);
+		syncInviteCode(invit_user_edit.getText().toString());
+	}
+
+	/**
+	 * Copies the field's text into inviteCode and shows the clear icon only while there is text.
+	 */
+	private void syncInviteCode(String text) {
+		inviteCode = text;
+		image_user_edit_clear.setVisibility(v.a(text) ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
